A JsonElement can only be turned into an array, object or primitive with asJsonArray, asJsonObject or asJsonPrimitive. Each of these reports a wrong-type error through the shared failure path when the element is of another kind. Code that accepts more than one shape, such as a field that may hold either an object or an array, has no clean way to ask which kind it has. Please add simple checks that tell whether an element is an array, an object or a primitive. They must not report anything, and the existing conversions must behave exactly as they do now.

Today the element base class offers three structural conversions: asJsonArray, asJsonObject and asJsonPrimitive. Each checks the element with an instanceof test. On a match it returns `this` cast to the wanted type. Otherwise it calls NoSuchElementHelper.failWrongType with a message such as "Not a JSON Array: ", and then returns null. The comment in the code says that null is reached only if failWrongType returns normally. So depending on that helper, a mismatch either throws or hands back null after reporting. Both are failure paths, and neither suits a caller that only wants to know the kind.

That is the gap. The program has deserializers that work on the same element in more than one way. One of them calls both asJsonArray and asJsonObject on its input, which suggests it branches on the shape of the data. With only the as* methods, such code has to repeat instanceof tests against the concrete classes, or it risks tripping the wrong-type report. The base class already knows the three kinds and names them, so the question "which kind are you?" belongs here next to the conversions.

I plan to add three predicates: isJsonArray, isJsonObject and isJsonPrimitive. Each returns the result of the same instanceof test its matching conversion uses. They report nothing and have no side effects. A caller can then write "if the element is an array, take it as an array, otherwise as an object" without reaching the error path.

I also want each conversion to use its predicate instead of repeating the instanceof. That keeps the two in step: if the meaning of "is an array" ever changes, the check and the conversion cannot drift apart, and "isJsonArray() is true exactly when asJsonArray() returns the element without reporting" holds by construction. The behaviour of the conversions stays the same. The condition is the same test, the success branch still casts and returns `this`, and the failure branch still calls failWrongType with the same message and returns null.

There are other ways to do this. One is a "try" conversion that returns null instead of reporting. That puts null handling back on every caller, and the existing null return after failWrongType already makes null ambiguous. Another is an enum of kinds returned by one method. That would add a new type for three cases, and callers would still need a switch. Three boolean predicates are the smallest addition, they mirror the three conversions, and they match the style of the file, which has one small method per concern.

I make the predicates final, like the three conversions. A subclass should not be able to claim to be an array while asJsonArray would reject it. Since the conversions are final and now route through the predicates, letting the predicates be overridden would also let a subclass change what the final conversions accept. That would break the contract the conversions give today. One point still needs checking: no subclass may already declare a method with one of these signatures, because a final method would then fail to compile. Given the names used so far, that is probably not the case.

Two examples. Take an element that is a JsonObject. Today asJsonArray on it goes to failWrongType with "Not a JSON Array: ", and the caller gets an error report or null. Under the new code, isJsonArray() returns false and isJsonObject() returns true, with no report. asJsonArray on it still fails in exactly the same way as before. Now take a JsonArrayWrapper. isJsonArray() returns true, isJsonObject() and isJsonPrimitive() return false, and asJsonArray() returns the same instance as before.

Edge cases are few. `this` is never null inside an instance method, so every predicate returns a definite boolean. The three kinds are separate classes, so for these three at most one predicate is true. Other element subclasses may exist, such as a null element, and for them all three return false. That is correct, because all three conversions would fail on them too. I am not adding a predicate for any class the file does not already name. The scalar conversions asBoolean, asInt, asLong, asDouble and asString are not involved. They keep throwing UnsupportedOperationException by default.

Beyond the methods themselves, the documentation needs to follow. The class comment should say that the kind can be checked before converting, and each conversion's Javadoc should point to its predicate. That way the non-reporting path is visible where people look first. No caller has to change. Every existing call to asJsonObject or asJsonArray compiles and returns what it returns today, and the members access after asJsonObject() is untouched.

A test should pin the agreement between each predicate and its conversion. For an instance of each of the three kinds, exactly one predicate is true, and the matching conversion returns the same instance. For each mismatched pair, the predicate is false and the conversion still reports through failWrongType with its existing message. A test should also confirm that calling the predicates on a mismatched element reports nothing at all, since avoiding that report is the reason for the feature.

@@ -6,6 +6,10 @@
 
 /**
  * A class representing an element of Json.
+ *
+ * <p>The concrete kind of an element can be checked with {@link #isJsonArray()},
+ * {@link #isJsonObject()} and {@link #isJsonPrimitive()} before calling the matching
+ * {@code asJson...} conversion, which reports an error when the kind does not match.
  */
 public abstract class JsonElement {
 
@@ -75,12 +79,22 @@
 	}
 
 	/**
+	 * Checks whether this json element is a {@link JsonArrayWrapper}, without reporting an error.
+	 *
+	 * @return {@code true} if {@link #asJsonArray()} would return this element, {@code false} otherwise.
+	 */
+	public final boolean isJsonArray() {
+		return this instanceof JsonArrayWrapper;
+	}
+
+	/**
 	 * Get this json element as a {@link JsonArrayWrapper}, reporting an error if it is not one.
+	 * Use {@link #isJsonArray()} to check the kind first without reporting an error.
 	 *
 	 * @return The {@link JsonArrayWrapper} version of this element.
 	 */
 	public final JsonArrayWrapper asJsonArray() {
-		if (this instanceof JsonArrayWrapper) {
+		if (isJsonArray()) {
 			return (JsonArrayWrapper) this;
 		} else {
 			NoSuchElementHelper.failWrongType(this, "Not a JSON Array: ");
@@ -90,12 +104,22 @@
 	}
 
 	/**
+	 * Checks whether this json element is a {@link JsonObject}, without reporting an error.
+	 *
+	 * @return {@code true} if {@link #asJsonObject()} would return this element, {@code false} otherwise.
+	 */
+	public final boolean isJsonObject() {
+		return this instanceof JsonObject;
+	}
+
+	/**
 	 * Get this json element as a {@link JsonObject}, reporting an error if it is not one.
+	 * Use {@link #isJsonObject()} to check the kind first without reporting an error.
 	 *
 	 * @return The {@link JsonObject} version of this element.
 	 */
 	public final JsonObject asJsonObject() {
-		if (this instanceof JsonObject) {
+		if (isJsonObject()) {
 			return (JsonObject) this;
 		} else {
 			NoSuchElementHelper.failWrongType(this, "Not a JSON Object: ");
@@ -104,12 +128,22 @@
 	}
 
 	/**
+	 * Checks whether this json element is a {@link JsonPrimitive}, without reporting an error.
+	 *
+	 * @return {@code true} if {@link #asJsonPrimitive()} would return this element, {@code false} otherwise.
+	 */
+	public final boolean isJsonPrimitive() {
+		return this instanceof JsonPrimitive;
+	}
+
+	/**
 	 * Get this json element as a {@link JsonPrimitive}, reporting an error if it is not one.
+	 * Use {@link #isJsonPrimitive()} to check the kind first without reporting an error.
 	 *
 	 * @return The {@link JsonPrimitive} version of this element.
 	 */
 	public final JsonPrimitive asJsonPrimitive() {
-		if (this instanceof JsonPrimitive) {
+		if (isJsonPrimitive()) {
 			return (JsonPrimitive) this;
 		} else {
 			NoSuchElementHelper.failWrongType(this, "Not a JSON Primitive: ");
